When the server answers with a restricted-app or cannot-edit code, the user is meant to see a popup explaining it. If the top activity at that moment cannot host a popup, or there is no activity at all, the message is silently thrown away: the request fails and nobody learns why. Such a popup should instead wait and appear as soon as an activity that can host it comes to the front. While waiting, only the newest message of each kind needs to be kept. Popups that find a host straight away should behave exactly as they do now.

Both popups depend on what happens to be on top of the screen when their message reaches the main looper. In showCanNotEditPop the top activity is fetched and tested with instanceof ComponentActivity, and the comment there says it plainly: otherwise nothing is shown. There is no else branch, so msg goes out of scope and is gone. The restricted-app popup also ends its block without an alternative, and since it registers on currentActivity.getLifecycle() it is probably guarded by the same test.

That loss matters because these popups are the explanation for a failed call. The header says codes 40008 and 30080 show the body's message and 40005 shows a popup built from the parsed body. If the user is on a screen that is not a ComponentActivity, perhaps one that belongs to some library, the request behind it fails and they return to a page that quietly did not save. A request finishing before any activity exists ends the same way.

Take a 40008 answer whose message is "Read only", arriving while getTopActivity returns null. Today handleMessage sees what equal to 2, casts the object to a String and calls showCanNotEditPop("Read only"). null instanceof ComponentActivity is false, the block is skipped, no exception is thrown, so the catch logs nothing either. The text has vanished without a trace.

What I want is for the popup to wait. The message already carries everything needed to try again: a what that says which popup it is and an object that holds its data. So I park exactly that pair in a SparseArray called parkedPopups, keyed by what. Keying by kind gives the right bound for free, because a second message of the same kind overwrites the first and the store never holds more than two entries.

Keeping the newest rather than the oldest is a deliberate choice. If several saves fail while no host is available, replaying a queue of popups one after another would be tiresome, and the latest answer is the one closest to the current state on the server. It also keeps null values honest: a body without a message gives a null msg, and the array stores a null under key 2 as a real entry, so that case is still delivered as it is today.

For the trigger I consider resending the message with a delay through the existing handler. It would be shorter, but it means polling, and I would have to pick an interval and a number of attempts without any basis. A foreign screen can stay open for seconds or for many minutes. The application's activity lifecycle callbacks tell me precisely when something new comes to the front, so I use those and register them only while something is actually parked.

The timing inside onActivityResumed needs care. On an activity's first resume its window is not yet attached, and a popup anchored to that window can fail for lack of a token. The existing catch would then log the failure and the message would be lost a second time. Posting through the decor view avoids this, since a view holds posted actions back until it is attached. For an activity that was merely covered and is already attached, the post runs on the next pass of the main looper.

When the posted action runs, releaseParkedPopups copies the array, clears it and sends every entry through dispatchPopup, which is the old branching of handleMessage pulled out so both paths share it. I do not hand the resumed activity to the show methods. They fetch the top activity themselves as before, which leaves one notion of a host. If that lookup still yields an unsuitable activity, the popup parks itself again and the watcher stays registered for the next resume.

That re-parking is why the copy and clear come before the loop. Iterating over parkedPopups while the show methods put entries back into it would be asking for trouble, and clearing afterwards would delete what had just been parked again. Once the loop is over, an empty array means nobody is waiting, and only then is the watcher unregistered and isWatchingForHost reset. If two resumes post twice, the second release finds nothing to send and no registration to undo.

With the new lines the "Read only" example goes differently. The instanceof test still fails, but parkPopup(2, "Read only") stores it and registers hostWatcher. When a ComponentActivity resumes and its decor view is attached, dispatchPopup(2, "Read only") runs and, unless suppression is on at that moment, showPop("Read only") is called. If a second message "Locked" and a restricted-app body arrive during the wait, the array holds the body under 1 and "Locked" under 2, and they are released in that order.

The shared flags keep their meaning. PopCanNotEdit sets isPopupSuppressed and VersionControlXPopup sets isInterceptShowing, and neither is written here. A parked popup is judged against them when it is released, not when it was parked, which is what I want: a restriction popup opened by some other instance in the meantime should still prevent a duplicate. DeviceAppUtils creates its own ResponseErrorInterceptor, so the parked state is per instance, and the no-argument constructor it calls remains valid.

Threading needs no new locks. The handler is described as bound to the main looper, lifecycle callbacks arrive on the main thread, and the decor view posts to it too, so the array and the boolean are only touched there. Nothing parked holds an Activity, so waiting leaks no screen. The application does hold the interceptor through the watcher, but only until the entries are delivered. If an activity dies before its window attaches, its posted action never runs, and the entries simply stay for the next one.

I am leaving out an expiry time. A cannot-edit message shown long after the failed save is slightly out of context, but it is still the only explanation the user gets, and any limit I chose would bring back the silent loss for whoever crosses it. If that turns out to be annoying, a limit for kind 2 can be added where the popups are parked. The header and the comment about nothing being shown become false, so both are reworded.

A test should pin down four things. A message handled with no activity must be shown exactly once after a ComponentActivity resumes. A resume of some other kind of activity must leave it waiting. Two messages of the same kind must yield only the later one. And after delivery the callbacks must be unregistered, so a further resume shows nothing. It is also worth checking that a message which finds a suitable host immediately never registers the watcher at all.

@@ -3,15 +3,19 @@
  * user-facing actions. A 401 logs the user out. Code 40005 shows a restricted-app popup built from
  * the full parsed body, and codes 40008 or 30080 show a cannot-edit popup with the body's message.
  * Because intercept runs on OkHttp's thread, the popups are posted as messages to a main-looper
- * Handler, and handleMessage dispatches them by what (1 or 2). The body is read from a buffered
+ * Handler, and handleMessage dispatches them by what (1 or 2). A popup that finds no activity able
+ * to host it is parked and shown once such an activity resumes. The body is read from a buffered
  * copy, and any failure just returns the response.
  */
 package com.valrevan.immediateposition.net;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.activity.ComponentActivity;
 
@@ -42,6 +46,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     private BasePopupView popup;
+    /**
+     * Popups that found no host activity, keyed by message.what with message.obj as the value, so
+     * a newer one of the same kind replaces the older. Touched on the main thread only.
+     */
+    private final SparseArray<Object> parkedPopups = new SparseArray<>();
+    /**
+     * Registered with the application only while a parked popup is waiting for its host.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean isWatchingForHost = false;
 
     /**
      * Static, so it is shared by every instance. This class reads it but never sets it.
@@ -111,7 +125,7 @@
     private synchronized void showCanNotEditPop(String msg) {
         try {
             // Only a top activity that is a ComponentActivity can host the popup, because the
-            // popup is registered on its Lifecycle. Otherwise nothing is shown.
+            // popup is registered on its Lifecycle. Otherwise the message is parked.
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (activity instanceof ComponentActivity) {
                 ComponentActivity currentActivity = (ComponentActivity) activity;
@@ -122,6 +136,8 @@
                 canNotEditPopup = new PopCanNotEdit(activity);
                 currentActivity.getLifecycle().addObserver(canNotEditPopup);
                 if (!isPopupSuppressed) canNotEditPopup.showPop(msg);
+            } else {
+                parkPopup(2, msg);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -172,6 +188,8 @@
                     currentActivity.getLifecycle().addObserver(popup);
                     popup.show();
                 }
+            } else {
+                parkPopup(1, interceptData);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -179,14 +197,74 @@
     }
 
     private boolean handleMessage(Message message) {
-        if (1 == message.what) {
-            InterceptData interceptData = (InterceptData) message.obj;
-            showInterceptPopup(interceptData);
-        } else if (2 == message.what) {
-            String msg = (String) message.obj;
-            showCanNotEditPop(msg);
-        }
+        dispatchPopup(message.what, message.obj);
         // Returning false lets the Handler also run its own handleMessage after this one.
         return false;
     }
+
+    private void dispatchPopup(int what, Object data) {
+        if (1 == what) {
+            showInterceptPopup((InterceptData) data);
+        } else if (2 == what) {
+            showCanNotEditPop((String) data);
+        }
+    }
+
+    private void parkPopup(int what, Object data) {
+        parkedPopups.put(what, data);
+        if (!isWatchingForHost) {
+            com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(hostWatcher);
+            isWatchingForHost = true;
+        }
+    }
+
+    private void releaseParkedPopups() {
+        // Copied and cleared first, because a popup that again finds no host parks itself anew.
+        SparseArray<Object> released = parkedPopups.clone();
+        parkedPopups.clear();
+        for (int i = 0; i < released.size(); i++) {
+            dispatchPopup(released.keyAt(i), released.valueAt(i));
+        }
+        if (isWatchingForHost && parkedPopups.size() == 0) {
+            com.blankj.utilcode.util.Utils.getApp().unregisterActivityLifecycleCallbacks(hostWatcher);
+            isWatchingForHost = false;
+        }
+    }
+
+    /**
+     * Releases the parked popups when an activity that can host them resumes.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof ComponentActivity)) return;
+            // On the first resume the window is not attached yet and has no token for a popup.
+            // The decor view holds a posted action back until it is attached.
+            activity.getWindow().getDecorView().post(ResponseErrorInterceptor.this::releaseParkedPopups);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
